Each test in the MainActivity suite drives an interaction only once, from a freshly started activity. It taps a tab once, opens and closes one page, and sends one message. So nothing checks state that carries over from one action to the next. Examples are tapping the tab that is already chosen, reopening a page after the back key closed it, repeated orientation messages, and a page left open when the screen turns. Add cases that repeat and combine these actions, so that leftover forms, duplicated menu cells or stuck orientations are caught.

The suite starts MainActivity through Robolectric in setUp and releases the FrameworkManager and Global singletons in tearDown. Every test therefore begins from the same clean state. That is good for isolation, but it means each behaviour is checked from a fresh start. The tab test ends right after the second tap, with homePullToRefreshList shown again and the accident label at #00A7FF. The back key test ends with one page opened and closed, loginInfoL shown again and the activity not finishing. The orientation test ends with a single pass through "1", "0" and no value.

The bugs these gaps hide are all about carried state. A tab swap that adds the page again without taking the old one out would still pass a single tap. A back key that hides the LoginView but leaves it at form level 0 would pass too. So would a first tap on the chosen tab that reloads its page. None of these shows up until the action is repeated, so the new cases repeat and combine what the suite already does. They add no new kinds of behaviour.

Several new tests need to tap a tab by its label and press back. Today each test writes the parent click out in full, and the back key test builds the KeyEvent inline. I add three small private helpers next to root(). tapTab finds the label with the existing text search and clicks its parent. It rests on the same fact the first test's comment states, that the clickable cell is the label's parent. pressBack calls onKeyDown with a KEYCODE_BACK down event, exactly as the existing back test does. count walks the tree like text but counts every exact match instead of stopping at the first. I leave the existing tests as they are, so none of their checks move or loosen.

The first new tab case taps the chosen tab again. After a tap on "事故处理", the accident page must still be there with loginInfoL absent. The colours must still be #00A7FF for accident and #666666 for mine, the same values the existing test asserts after a swap. Then "我的" is tapped twice in a row. The login row must be shown, homePullToRefreshList must be null, and the colours must be the reverse. I only assert colours after a tap, never at start. The suite only fixes the colours that follow a tap.

The second tab case swaps back and forth three times. On each round it checks that the page of the chosen tab is in the hierarchy and the other page is not. This is the same swap-in, swap-out rule the existing test documents with assertNull. After the rounds the hidden "维修" label must still not be shown. The case also checks that the number of "我的" and "事故处理" labels in the tree is unchanged.

For the label count I considered asserting exactly one label per tab. I decided against it, because the page under "我的" could well carry a title with the same text, and that would make an exact count fragile. Instead I count after the first tap on "事故处理" and again after the last round, when the same page is showing. In both states the tree should have the same shape, so the counts must be equal. If the menu were rebuilt on every swap, the count after three rounds would be higher than the count before them. That is exactly what this case catches.

The page case opens LoginView from the login row and reads it from getForm(0). It presses back and checks that this first view is no longer shown. Then it opens the row again. If the closed form had stayed on the stack, the new form would not be at level 0, and getForm(0) would hand back the old, hidden view. So the second view must be a different object from the first, checked with assertNotSame, and it must be shown. That needs a new static import next to assertNotNull.

A second back press must then close the second page. loginInfoL must be shown again and the activity must not finish. I also check that the "我的" label is still #00A7FF. This shows that the tab chosen before the page opened is still chosen after it closes.

Take a tap on the login row, then back, then a second tap on the row. Under the current tests the second tap is never made, so a stale form at level 0 passes. Under the new case, that stale form makes getForm(0) return the first LoginView. assertNotSame then fails on the same object, before the isShown check is reached.

The orientation case sends repeated and alternating values. Sending "1" twice must leave SCREEN_ORIENTATION_LANDSCAPE; a toggle that flipped on each message would fail here. "0" followed by "1" must end in landscape, and "0" twice must end in SCREEN_ORIENTATION_UNSPECIFIED. The activity must not be finishing at the end. I deliberately do not send a call with no value after landscape. The suite only says that such a call keeps the orientation unspecified when it already was, and I do not want to fix behaviour nobody has stated.

The combined case opens LoginView and then sends "screenState" "1". The requested orientation must be landscape and the page must still be shown, so turning the screen does not drop a form opened over the body. A back press must then close it and bring back loginInfoL, without finishing the activity. I place this case after the font test, so the orientation-related tests and the crash-log test keep their order.

I leave the theme and font messages out of the repetition. Both end the activity, as their own tests assert with isFinishing. Sending a second message to a finishing activity tests nothing a user can reach. Reopening a fresh activity within one test would also register a second activity with the singleton before tearDown runs. The crash-log test stays single as well. Its exactly-one-file check would need a second file name, and I do not know how those names are formed.

All new cases use only calls the suite already makes: performClick, findViewById, getForm(0).getLFView(), LSMsgCall, getRequestedOrientation, getCurrentTextColor and isShown. The one exception is assertNotSame from JUnit. I extend the header comment by one sentence to say that later tests repeat and combine these actions, so the description of the suite stays true.

@@ -4,13 +4,16 @@
  * the back key closes it. LSMsgCall messages on FrameworkManager change the orientation, theme or
  * font. tearDown releases the FrameworkManager and Global singletons so the next test starts
  * fresh. The last test checks that the default uncaught-exception handler writes a log file under
- * the app's root directory on external storage.
+ * the app's root directory on external storage. Further tests repeat and combine these actions
+ * (a second tap, a page opened again, repeated messages, a page left open while the screen turns)
+ * so that state carried from one action to the next is checked too.
  */
 package com.quarador.oa.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,30 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/** Counts the TextViews in the tree whose text equals the argument exactly. */
+	private int count(View root, String text)
+	{
+		int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+		if (root instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found += count(((ViewGroup) root).getChildAt(i), text);
+		}
+		return found;
+	}
+
+	/** Taps the tab whose label has the given text. The clickable tab cell is the label's parent. */
+	private void tapTab(String label)
+	{
+		((View) text(root(), label).getParent()).performClick();
+	}
+
+	/** Calls onKeyDown directly with a back key press, as the back key test does. */
+	private void pressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theMenuShowsTwoTabsAndATapSwapsThePage()
 	{
@@ -119,6 +146,52 @@
 	}
 
 	@Test
+	public void tappingTheChosenTabAgainKeepsItsPage()
+	{
+		TextView accident = text(root(), "事故处理");
+		TextView mine = text(root(), "我的");
+
+		// The accident page is already showing, so tapping its tab leaves it in place.
+		tapTab("事故处理");
+		assertTrue(activity.findViewById(R.id.homePullToRefreshList).isShown());
+		assertNull(activity.findViewById(R.id.loginInfoL));
+		assertEquals(Color.parseColor("#00A7FF"), accident.getCurrentTextColor());
+		assertEquals(Color.parseColor("#666666"), mine.getCurrentTextColor());
+
+		// A second tap on the chosen tab neither brings back the other page nor changes the colours.
+		tapTab("我的");
+		tapTab("我的");
+		assertTrue(activity.findViewById(R.id.loginInfoL).isShown());
+		assertNull(activity.findViewById(R.id.homePullToRefreshList));
+		assertEquals(Color.parseColor("#00A7FF"), mine.getCurrentTextColor());
+		assertEquals(Color.parseColor("#666666"), accident.getCurrentTextColor());
+	}
+
+	@Test
+	public void tabsCanBeSwappedBackAndForthManyTimes()
+	{
+		tapTab("事故处理");
+		int accidentLabels = count(root(), "事故处理");
+		int mineLabels = count(root(), "我的");
+
+		for (int round = 0; round < 3; round++)
+		{
+			tapTab("我的");
+			assertTrue(activity.findViewById(R.id.loginInfoL).isShown());
+			assertNull(activity.findViewById(R.id.homePullToRefreshList));
+			tapTab("事故处理");
+			assertTrue(activity.findViewById(R.id.homePullToRefreshList).isShown());
+			assertNull(activity.findViewById(R.id.loginInfoL));
+		}
+
+		// With the same page showing as before the rounds, the tree holds as many labels as it did,
+		// so swapping pages does not add menu cells. The hidden label stays hidden.
+		assertEquals(accidentLabels, count(root(), "事故处理"));
+		assertEquals(mineLabels, count(root(), "我的"));
+		assertFalse(text(root(), "维修").isShown());
+	}
+
+	@Test
 	public void aPageOpenedFromTheMenuComesOverTheBodyAndTheBackKeyClosesIt()
 	{
 		((View) text(root(), "我的").getParent()).performClick();
@@ -138,6 +211,30 @@
 	}
 
 	@Test
+	public void aPageClosedByTheBackKeyCanBeOpenedAgain()
+	{
+		tapTab("我的");
+		activity.findViewById(R.id.loginInfoL).performClick();
+		LoginView first = (LoginView) FrameworkManager.getInstance().getForm(0).getLFView();
+		pressBack();
+		assertFalse(first.getView().isShown());
+
+		// The closed form has left level 0, so the second opening is again the first form over the
+		// body and holds a new LoginView.
+		activity.findViewById(R.id.loginInfoL).performClick();
+		LoginView second = (LoginView) FrameworkManager.getInstance().getForm(0).getLFView();
+		assertNotSame(first, second);
+		assertTrue(second.getView().isShown());
+
+		pressBack();
+		assertFalse(second.getView().isShown());
+		assertTrue(activity.findViewById(R.id.loginInfoL).isShown());
+		// The tab chosen before the page opened is still chosen after it closes.
+		assertEquals(Color.parseColor("#00A7FF"), text(root(), "我的").getCurrentTextColor());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void orientationMessageTurnsTheScreen()
 	{
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -148,6 +245,22 @@
 		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "0");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		FrameworkManager.getInstance().LSMsgCall(1, "screenState");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedOrientationMessagesFollowTheLastValue()
+	{
+		// The same value twice keeps it, so the message sets the orientation and does not toggle it.
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "1");
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "1");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "0");
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "1");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "0");
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "0");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertFalse(activity.isFinishing());
 	}
@@ -175,6 +288,25 @@
 	}
 
 	@Test
+	public void anOpenPageStaysOverTheBodyWhenTheScreenTurns()
+	{
+		tapTab("我的");
+		activity.findViewById(R.id.loginInfoL).performClick();
+		LoginView login = (LoginView) FrameworkManager.getInstance().getForm(0).getLFView();
+
+		// Turning the screen does not drop the form opened over the body, and the back key still
+		// closes it afterwards.
+		FrameworkManager.getInstance().LSMsgCall(1, "screenState", "1");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(login.getView().isShown());
+
+		pressBack();
+		assertFalse(login.getView().isShown());
+		assertTrue(activity.findViewById(R.id.loginInfoL).isShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anUncaughtExceptionIsWrittenUnderTheAppsRootDir() throws Exception
 	{
 		// The installed default handler is called directly rather than by throwing, so the test
